One bad job entry currently switches off mcMMO XP mirroring for every job until the next reload. An unknown skill name in the config, or any other exception thrown inside mcMMO while it handles a grant, is treated like a broken install. The skill name is also upper-cased with the server's default locale, so on some locales a correct name such as "mining" never reaches mcMMO in its proper form.

Wanted: a failure inside mcMMO loses only that grant and is warned about once per skill. The bridge is disabled only when the bound API itself cannot be called. Skill names are upper-cased the same way on every locale.

Today `addXp` wraps the reflective `addRawXP.invoke` call in a single catch of `ReflectiveOperationException`. On any such exception it sets `available` to false and logs "mcMMO XP grant failed, integration disabled until reload". The idea, stated in the javadoc, is that a broken mcMMO install should not spam the log on every payout. The class javadoc says the same thing more broadly: any reflection failure at runtime disables the bridge.

The trouble is that `Method.invoke` reports two very different situations through that one type. `IllegalAccessException` means the bound method cannot be called at all, and that really is a broken binding. `InvocationTargetException` means the call went through and mcMMO's own code threw. That happens when a job is configured with a skill name mcMMO does not know. It probably also happens for per-player conditions inside mcMMO, such as a profile that is not loaded yet. Neither case says anything about the binding. A single misconfigured job therefore turns off XP mirroring for every other job for the rest of the session, and the log line blames the integration rather than the skill.

The second weakness is `skill.toUpperCase()` with no locale argument. It uses the JVM default locale. Under a Turkish locale, "mining" becomes "MİNİNG" with a dotted capital I, which mcMMO will not match. Combined with the first problem, one payout on such a server turns the whole bridge off.

My fix splits the catch. `InvocationTargetException` gets its own clause ahead of the general `ReflectiveOperationException` clause, which it must precede because it is a subclass. In that clause the bridge stays available. The failure is logged only the first time a given skill fails, tracked in a `Set<String>` of skill names already warned about. The logged throwable is `e.getCause()`, which is what mcMMO actually threw, so the message shows the real reason instead of the reflection wrapper. The remaining `ReflectiveOperationException` clause keeps its current behaviour exactly: it flips `available` and logs the same message.

I considered recording failed skills and skipping them on later payouts. I decided against it because an invocation failure may be transient and tied to one player rather than to the skill. Skipping a skill for the whole session would repeat the current over-reaction on a smaller scale. Retrying every time costs one reflective call per payout, which the bridge already makes anyway. The warn-once set still keeps the log quiet, which was the original reason for disabling.

For the locale problem, the skill is upper-cased once with `Locale.ROOT` into a local variable. That same value is passed to mcMMO and used as the key in the warn-once set. As a result, "Mining" and "mining" count as one skill for warning purposes. The imports gain `InvocationTargetException`, `HashSet`, `Locale` and `Set`. Both javadocs need rewording, since "disables the bridge after one failure" and "any reflection failure at runtime disables the bridge" would no longer be true.

Two examples. A job configured with skill "minnig" currently throws inside mcMMO on its first payout, wrapped as `InvocationTargetException`. The bridge goes off, and a following "mining" payout returns early without granting anything. With the new lines, "MINNIG" is warned about once, stays available, and the "mining" payout is granted. Repeated "minnig" payouts log nothing more. Under a Turkish default locale, "mining" currently becomes "MİNİNG". With `Locale.ROOT` it becomes "MINING" regardless of the server's locale.

Edge cases: the early return for `!available`, a null skill, or `amount <= 0` is unchanged, so no set lookups happen for dropped grants. The set is only touched from `addXp`, which is probably called from payout handling on the main thread, so a plain `HashSet` is enough. Callers only construct the bridge, call `setup` and expose it through `getMcMMOBridge`, so no signature changes.

A test with a stub method that throws when invoked should assert three things: `isAvailable()` stays true, a second call with the same skill in a different case logs nothing, and a method that raises `IllegalAccessException` still disables the bridge. A locale test should set the default locale to Turkish and check that the string passed along is "MINING".

@@ -2,7 +2,11 @@
 
 import com.fenvania.FenvaNiaPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
@@ -12,14 +16,16 @@
  *
  * <p>Activates automatically when mcMMO is loaded and mirrors job XP into the mcMMO skill
  * configured per job. Only {@code ExperienceAPI.addRawXP(Player, skillType, xp, reason)} is used;
- * it is reached via reflection so there is no compile-time dependency on mcMMO. Any reflection
- * failure at runtime disables the bridge for the rest of the session.
+ * it is reached via reflection so there is no compile-time dependency on mcMMO. If the bound method
+ * cannot be called at all, the bridge is disabled for the rest of the session; an exception thrown
+ * by mcMMO itself only loses that one grant and is logged once per skill.
  */
 public class McMMOBridge {
 
     private final FenvaNiaPlugin plugin;
     private Method addRawXP;
     private boolean available;
+    private final Set<String> warnedSkills = new HashSet<>();
 
     public McMMOBridge(FenvaNiaPlugin plugin) {
         this.plugin = plugin;
@@ -50,18 +56,31 @@
     }
 
     /**
-     * Grants raw XP in the named mcMMO skill. Disables the bridge after one failure so a broken
-     * mcMMO install cannot spam the log on every payout.
+     * Grants raw XP in the named mcMMO skill. If mcMMO itself rejects the grant (for example an
+     * unknown skill name), only that grant is lost and the failure is logged once per skill, so one
+     * misconfigured job neither disables the other jobs nor spams the log. If the bound method
+     * cannot be called at all, the bridge is disabled so a broken mcMMO install cannot spam the log
+     * on every payout.
      */
     public void addXp(Player player, String skill, double amount) {
         // Zero, negative or missing-skill grants are dropped before any reflective call.
         if (!available || skill == null || amount <= 0) {
             return;
         }
+        // Upper-cased so config can use any case; Locale.ROOT keeps the result independent of the
+        // server's default locale.
+        String skillType = skill.toUpperCase(Locale.ROOT);
         try {
-            // Static method, so the target is null; the skill is upper-cased so config can use any
-            // case, and the double is narrowed to float to fit the bound signature.
-            addRawXP.invoke(null, player, skill.toUpperCase(), (float) amount, "UNKNOWN");
+            // Static method, so the target is null, and the double is narrowed to float to fit the
+            // bound signature.
+            addRawXP.invoke(null, player, skillType, (float) amount, "UNKNOWN");
+        } catch (InvocationTargetException e) {
+            // mcMMO ran and threw, so the API binding is fine; keep the bridge on and only warn the
+            // first time a given skill fails.
+            if (warnedSkills.add(skillType)) {
+                plugin.getLogger().log(Level.WARNING, "mcMMO rejected XP for skill " + skillType
+                        + ", further failures for this skill are not logged", e.getCause());
+            }
         } catch (ReflectiveOperationException e) {
             // Flag flips before logging so later payouts return early instead of repeating the
             // warning.
